An interstitial appears as soon as the timing rules allow it, even when the player is in the middle of a move or a timed round. A route should be able to say that this is a bad moment. The ad that is due should then wait, ready to show, and appear within a few seconds once the route allows it. Routes that say nothing must behave as they do today.

`InterstitialShower` takes only a `Context` and a route, so its decision to show rests on the activity and Unity Ads state, whether the route is exempt, timestamps and flags alone. Once a loaded ad is due and `now - AdManager.lastLoadAt` is at least 60000, the pass stamps `AdManager.lastLoadAt` and goes on to the show call. Nothing at that point asks whether the player can be interrupted, and a caller has no way to pass that knowledge in. A game would probably rather see the ad between rounds than during one.

I add a third constructor parameter, `canInterrupt`, a `() -> Boolean` that defaults to `{ true }`. A function suits this better than a plain Boolean, because `show()` loops forever and the answer changes while it runs. The game navigation code constructs the class with a context and a route and calls `show()` directly, so the default keeps that call compiling and showing ads at the same times as now. A caller could instead cancel the coroutine during play, but that would stop the whole loop, including its loading work, when only the show has to wait.

The position of the check matters. I ask `canInterrupt` inside the 60000 ms condition and before `AdManager.lastLoadAt = now`. A refusal is not a show attempt, so it must not start another one-minute wait. It also has to come before the loaded flag is cleared and the showing flag is set, which the existing comment places ahead of the call. That way the waiting ad stays loaded and no flag claims that an ad is on screen. After a refusal the pass waits 5000 ms and continues the loop, so every retry goes through the activity check and the other conditions again.

Take a loaded ad that is due, with the last attempt 90000 ms ago. Today that pass shows it. With the new parameter returning false, the pass leaves `lastLoadAt` alone and tries again after 5 seconds. If the round ends 12 seconds after the first refusal, the ad appears at about 15 seconds, whereas the usual 30-second wait would push it to about 30 and perhaps into the next round. With the last attempt 45000 ms ago, the pass skips the show both before and after the change, and `canInterrupt` is not called at all.

A route that always answers false never gets an interstitial. I accept that, because forcing the ad after some limit would bring back the interruption that the route asked to avoid. An exception from `canInterrupt` leaves `show()`, since the call sits ahead of the code that handles a failing show, so the function should be a cheap read of current state. Tests should pin down that a refusal leaves `lastLoadAt` and the loaded flag untouched, that the next check comes after 5000 ms, and that omitting the parameter shows the ad on the same pass as today. The header comment also has to mention the new condition and the shorter wait.

@@ -3,7 +3,8 @@
  * for the given route, sharing timestamps and showing/loaded flags with AdManager's static fields.
  * Each pass waits if the context is not a live Activity and initializes Unity Ads if needed.
  * Otherwise it shows a loaded ad once five minutes have passed since the last ad and at least a
- * minute since the last show attempt.
+ * minute since the last show attempt, provided the route can be interrupted at that moment. A due
+ * ad that the route holds back is checked again after five seconds instead of 30.
  */
 package app.ads3
 
@@ -16,7 +17,19 @@
 import com.unity3d.ads.UnityAds
 import kotlinx.coroutines.delay
 
-class InterstitialShower(private val context: Context, private val route: String) {
+/**
+ * Shows interstitials for [route] for as long as [show] runs.
+ *
+ * [canInterrupt] is asked each time a loaded ad is due, right before it would be shown. While it
+ * returns false the ad stays loaded and the question is repeated every five seconds, so the ad
+ * appears soon after the route allows it. It should read the current state of the game and return
+ * quickly. By default an ad may appear at any moment.
+ */
+class InterstitialShower(
+    private val context: Context,
+    private val route: String,
+    private val canInterrupt: () -> Boolean = { true }
+) {
     suspend fun show() {
         while (true) {
             val act = context as? Activity
@@ -36,6 +49,11 @@
                         // For example, if a show was attempted 45000 ms ago, this pass skips and
                         // the next pass, 30 seconds later, may show.
                         if (now - AdManager.lastLoadAt >= 60000L) {
+                            // Being held back is not a show attempt: the timestamp and the flags
+                            // stay as they are, so the ad can show on the first pass that the
+                            // route allows. For example, if the route becomes free 12 seconds
+                            // after the first refusal, the ad shows at about 15 seconds.
+                            if (!canInterrupt()) { delay(5000L); continue }
                             AdManager.lastLoadAt = now
                             // Clearing loaded and setting showing before the call keeps later
                             // passes from starting a second show; if show throws, the showing flag
